Setting up a course with chapters already on the device takes two steps in our tests: lay out the folder, then write each encrypted chapter by hand, repeating its file name and its length in seconds although the listing already gives both. The two can silently disagree. Let a test say, when it lays out the folder, which of the listed chapters are downloaded, and get files matching the listing. A chapter that isn't listed should be refused. Existing calls must keep working.

Today folder empties the course directory, writes the json that lists each chapter's seolink, title and time, and returns the directory. It knows nothing about downloads. A test that wants a chapter on the device must call encryptedChapter afterwards with a File it assembles itself and a length in seconds. Both are facts the listing already holds: the file name is the seolink followed by mp4, and the length is the time in another notation. VideoActivityTest, for instance, lists "b." at "4:00" and then writes "b.mp4" with 240. Nothing ties the pairs together, so a typo in the name looks to the player like a chapter that was never downloaded, and a wrong number gives a chapter whose length contradicts its listing.

I want folder to accept the seolinks of the chapters that are downloaded, as a set that is empty by default. I prefer seolinks to a count of leading chapters, because the case above downloads the second chapter and not the first, which a count cannot express. I also prefer this to a fourth member in each chapter's tuple, since the type of the chapters argument would change and every caller with it. As a last parameter with a default, the set leaves three-argument calls compiling, and with an empty set the new loop does nothing, so they get the same json and the same directory as before.

The writing itself stays with encryptedChapter. It already builds the key and the EncryptedFile and announces the given seconds through alaw, so folder only has to hand it the right file and number. It also remains the tool for a test that deliberately wants a file whose length differs from the listing. One ordering detail matters: as far as I know, EncryptedFile refuses to write over an existing file. The directory is deleted before anything is written and a set holds each seolink once, so the loop never meets a file of its own making.

The time has to become seconds. With "a." at "2:00" and "b." at "4:00", the present call leaves only the json in the directory; with "b." named as downloaded, the new one also leaves b.mp4 announcing 240 seconds, and a.mp4 stays absent. Folding the parts by sixty also covers hours, so "1:05:30" gives 3930, and long chapters written as minutes, such as "75:00", give 4500.

Two mistakes deserve a loud failure. A seolink missing from the listing, such as "c." here, throws an IllegalArgumentException naming the seolink and the course, where a silent skip would bring back the very confusion I want to remove. A time that is not in a readable form is rejected too, but only for a chapter that is to be downloaded. The other times go into the json as they are, so a test may still list an odd or empty one.

A test should pin down that only the named chapters get a file, that decrypting one yields a header with the listed length, and that an unlisted seolink is refused. The existing callers can move over when convenient; none of them has to change for this.

@@ -16,14 +16,28 @@
  */
 object Courses {
 
-    /** A folder [name] whose json lists [chapters] as (seolink, title, time). */
-    fun folder(context: Context, name: String, chapters: List<Triple<String, String, String>>): File {
+    /**
+     * A folder [name] whose json lists [chapters] as (seolink, title, time). Those whose seolink is
+     * in [downloaded] also get their encrypted file, which announces the length the json lists; each
+     * of them must be one of [chapters].
+     */
+    fun folder(
+        context: Context,
+        name: String,
+        chapters: List<Triple<String, String, String>>,
+        downloaded: Set<String> = emptySet(),
+    ): File {
         val dir = File(context.filesDir, "videos/$name").apply { deleteRecursively(); mkdirs() }
         val files = JSONArray()
         chapters.forEach { (seolink, title, time) ->
             files.put(JSONObject().put("seolink", seolink).put("title", title).put("time", time))
         }
         File(dir, "$name.json").writeText(JSONObject().put("files", files).toString())
+        val times = chapters.associate { (seolink, _, time) -> seolink to time }
+        downloaded.forEach { seolink ->
+            val time = requireNotNull(times[seolink]) { "No chapter $seolink in $name" }
+            encryptedChapter(context, File(dir, "${seolink}mp4"), secondsOf(time))
+        }
         return dir
     }
 
@@ -32,6 +46,15 @@
         val masterKey = MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
         EncryptedFile.Builder(context, file, masterKey, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
             .build().openFileOutput().use { it.write(alaw(seconds)) }
+    }
+
+    /**
+     * The seconds in a [time] as the json lists it: minutes and seconds, as in "4:00", with the
+     * hours before them if there are any, as in "1:05:30".
+     */
+    private fun secondsOf(time: String): Int {
+        require(Regex("""(\d+:)?\d+:\d{2}""").matches(time)) { "Not a chapter time: $time" }
+        return time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
     }
 
     /**
